The picture upload list always ends with an "add picture" slot, however many pictures are already chosen. Screens that accept only a fixed number of pictures have no way to tell the adapter this. They have to hide or refuse the slot themselves, and the grid still invites the user to add more. I'd like an optional limit on the number of pictures. Once the limit is reached, the add slot should disappear. Callers should be able to ask whether the list is full and how many more pictures fit. Without a limit, behaviour should stay exactly as it is today.

Right now `getItemCount` returns `uris.size() + 1`. The comment above it spells out the consequence: 3 URIs give 4 items, and the add slot sits at position 3. `bindHolder` treats every position below `uris.size()` as a picture and anything else as the add slot. The picture click handler reacts only when `position == uris.size()`. Nothing anywhere caps the count, so the add slot is always offered. Four activities build this adapter over their own URI lists. Any of them that wants, say, at most nine pictures has to enforce that outside the adapter, and the grid keeps showing an add tile that does nothing useful.

The cleanest fix keeps the limit in the adapter, because the adapter already decides whether the trailing slot exists. I'll add a `maxCount` field that defaults to a public `NO_LIMIT` constant of 0. There will be a `setMaxCount` setter and a `getMaxCount` getter. Two queries go with them: `isFull()`, and `getRemainingCount()`, which tells a caller how many more pictures fit before it opens a picker. When no limit is set, `isFull()` is false, so `getItemCount` keeps returning `uris.size() + 1`. Every current caller, none of which sets a limit, gets exactly what it gets today.

I could have added a constructor taking the limit instead. The adapter already configures the listener through a setter after construction, though, so a setter fits the existing pattern and leaves the existing constructor call shape untouched.

`setMaxCount` maps any value below 1 to `NO_LIMIT` rather than throwing. A limit of zero or a negative limit has no sensible meaning as a cap that still shows pictures. Treating it as "no limit" keeps the single meaning of 0 that the constant gives it. The file has no exception handling anywhere, so throwing would also sit oddly with its style. Changing the limit can change the item count, so the setter calls `notifyDataSetChanged()` to keep the RecyclerView in step.

`getItemCount` becomes `isFull() ? uris.size() : uris.size() + 1`. Here is how that plays out for 3 URIs:
- With no limit, the count is 4 and the add slot is at position 3, as now.
- With a limit of 5, the count is 4 and `getRemainingCount()` is 2.
- With a limit of 3, the count is 3, there is no add slot, and `getRemainingCount()` is 0.

An empty list with a limit of 3 gives the single add slot, as today. If a caller puts more URIs in the list than the limit, `isFull()` uses `>=`. All pictures are still shown, because `bindHolder` binds every position below `uris.size()` as a picture, and the add slot stays hidden. I prefer that to silently dropping thumbnails the user already picked.

`bindHolder` itself needs no logic change. When the list is full, `getItemCount` never produces a position equal to `uris.size()`, so the else branch is simply not reached. I'll extend its comment to say the add slot is bound only while below the limit, so a reader doesn't wonder how the branch interacts with the cap.

The picture click handler deserves one extra condition. It reads `holder.getLayoutPosition()` at click time. Layout position reflects the last layout pass, and the list can reach the limit after a picture is added but before the next layout. In that window a tap on the stale add tile could still satisfy `position == uris.size()`. It would then fire `onDeleteClick` for a slot that should no longer exist. Adding `&& !isFull()` closes that gap. When no limit is set, `isFull()` is always false, so the existing behaviour is identical. The comment there already says the callback receives the add slot's index, and that stays true.

The odd callback naming stays as it is. `onPicClick` fires from the delete icon and `onDeleteClick` from the add slot. The activities rely on these names and on which tap triggers which. The limit only decides whether the add slot exists; it does not touch the delete path. Deleting a picture from a full list drops `isFull()` to false, and the add slot comes back on the next refresh.

There is one thing callers that opt in must respect. Reaching or leaving the limit changes the item count by one less than a plain insert or remove would suggest. If a caller adds the ninth picture under a limit of nine and calls `notifyItemInserted`, the RecyclerView expects the count to grow by one. In fact it stays the same, because the add slot disappears as the picture appears. The `isFull()` javadoc will tell callers to refresh with `notifyDataSetChanged` after changing the list. Today's callers are unaffected because they set no limit. How each activity currently notifies after picking or deleting still has to be checked before any of them adopts a limit.

`getRemainingCount()` returns -1 when there is no limit, so a caller can tell "unlimited" apart from "zero left". Otherwise it returns `Math.max(0, maxCount - uris.size())`, so an over-full list reports 0 rather than a negative number. `Math` is in `java.lang`, so no import is needed.

The class header comment gets a sentence saying the add slot can be hidden by an optional limit. The `getItemCount` comment gets the limited example, so the documented counts stay accurate.

A test should pin down the following:
- With no limit, `getItemCount` is `uris.size() + 1` for an empty list and for 3 URIs.
- With a limit of 3 and 3 URIs, the count is 3, `isFull()` is true and `getRemainingCount()` is 0.
- With a limit of 5 and 3 URIs, the count is 4 and `getRemainingCount()` is 2.
- With 4 URIs under a limit of 3, the count is 4 and every position binds as a picture.
- `setMaxCount(0)` and `setMaxCount(-2)` both leave `getMaxCount()` at `NO_LIMIT`.
- A simulated tap on position `uris.size()` while full does not call `onDeleteClick`.

@@ -3,7 +3,8 @@
  * slot. Click handling is attached only in createHolder and only if a listener is already set, so
  * setListener must be called before the RecyclerView creates its holders. A tap on a delete icon
  * calls onPicClick with the row position. A tap on the picture calls onDeleteClick, but only in
- * the trailing slot.
+ * the trailing slot. An optional limit on the number of pictures hides the add slot once the list
+ * holds that many URIs.
  */
 package com.garrotia.www.adapter;
 
@@ -26,6 +27,13 @@
     private OnUploadPicClickListener listener;
     private Context context;
 
+    /**
+     * Passed to setMaxCount to remove the limit; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public UploadPicAdapter(Context context, List<Uri> uris) {
         this.uris = uris;
         this.context = context;
@@ -34,8 +42,9 @@
     @Override
     public int getItemCount() {
         // The extra item is the add slot: 3 URIs give 4 items with the add slot at position 3, and
-        // an empty list gives just that one slot.
-        return uris.size() + 1;
+        // an empty list gives just that one slot. Once a limit is set and reached the add slot is
+        // left out, so 3 URIs with a limit of 3 give just 3 items.
+        return isFull() ? uris.size() : uris.size() + 1;
     }
 
     @Override
@@ -66,8 +75,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = holder.getLayoutPosition();
-                    // only the trailing "add picture" slot reacts
-                    if (position == uris.size()) {
+                    // only the trailing "add picture" slot reacts, and only while it is shown; the
+                    // layout position may still point at it just after the limit was reached
+                    if (position == uris.size() && !isFull()) {
                         // Here position equals uris.size(), so the callback always receives the
                         // add slot's index.
                         listener.onDeleteClick(holder.picIv, position);
@@ -86,7 +96,8 @@
             Glide.with(BaseApp.getContext()).load(uris.get(position)).into(holder.picIv);
         } else {
             // The add slot hides the delete icon and shows the add-picture resource, which
-            // replaces any thumbnail left by recycling.
+            // replaces any thumbnail left by recycling. It is only bound while the list is below
+            // the limit, since getItemCount leaves it out otherwise.
             holder.deleteIv.setVisibility(View.GONE);
             holder.picIv.setImageResource(R.mipmap.addpicture);
         }
@@ -115,4 +126,37 @@
     public void setListener(OnUploadPicClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many pictures can be chosen. When the list holds this many URIs or more, the add
+     * slot is hidden. Pass NO_LIMIT, or any value below 1, to always show it, which is the
+     * default. The adapter refreshes itself, since the item count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the list holds at least that many URIs. Callers can check this
+     * before opening a picker, and should refresh with notifyDataSetChanged after changing the
+     * list, because reaching or leaving the limit hides or shows the add slot.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && uris.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures fit under the limit, or -1 if there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxCount - uris.size());
+    }
 }
